The recommend screen always sends the same fixed text. Someone who wants to add a personal line, or shorten the message for an SMS, cannot do so before choosing a share option, and never sees the text on the screen at all.

Show the message on the screen and let the user change it there. Every share option, including "more", should send the text as the user left it. An untouched or blank message should still send today's standard text. The user's wording should survive a rotation, and UI automation should be able to find the input as share_message_input.

Today the message is decided entirely by a string resource. recommendContent reads R.string.app_recommend_content into shareMessage, and the comment above that line says that the SMS, email and installed-app rows share it. The "more" row takes a separate route: shareViaChooser receives only a Context and reads the same resource itself when the row is clicked. Neither path has a place where the user's own words could enter, so the text that goes out is always the standard one.

The need follows from what this screen is for. A recommendation works better when it sounds like the person sending it, and some channels call for a shorter text than others. Editing inside the receiving app is possible in many cases, but that depends on the target, and the user has to repeat the work for each channel. Putting the message on this screen lets the user write it once and send it through any of the rows.

I keep the name shareMessage for the text that is actually sent and change only how it is computed. The rows that already capture shareMessage then pick up the user's wording without being touched, and their remember keys are already right: when the text changes, the key changes and a new click lambda is created. The cost is a few new lambdas per keystroke while the user types, which is negligible on a screen of this size.

For the state I use a nullable draft, where null means that the user has not typed anything. The obvious alternative is to initialise a String state with the resource text. That breaks down after a language change that recreates the activity, because rememberSaveable restores the saved value, and the old language would then stay in a field that nobody has edited. With null, an untouched field takes its text from stringResource on every composition and follows the current language. Text that the user has typed is kept as it is, which is what I want for personal wording.

The draft is held in rememberSaveable rather than remember, so a rotation does not throw away a half-written message. A nullable String fits into saved instance state without a custom Saver. The state belongs to recommendContent, so its signature stays as it is, and RecommendScreen can go on calling recommendContent(innerPadding) exactly as it does now.

A blank message needs a rule, because sending an empty recommendation helps nobody. resolveShareMessage returns the draft only when it contains something other than whitespace, and otherwise returns the standard text. I prefer this to disabling the rows, which would need a disabled look and some explanation of why nothing can be tapped. The field also shows the standard text as its placeholder when it is empty, so the user can see what will be sent. A field that holds only spaces shows no placeholder, because the placeholder appears only for an empty value, but it still sends the standard text.

Suppose the resource reads "Try this app". Under the present lines, shareMessage is "Try this app" whatever the user would like to say, and shareViaChooser passes the same text to createChooserIntent. Under the new lines, a null draft still gives "Try this app" in both places. If the user changes the field to "Try this app, it saves me time", the draft holds that text and both the shareMessage rows and the chooser send it. If the user then clears the field, the draft is "" and the result is "Try this app" again, and a draft of three spaces gives the same result.

The "more" row is the part that is easy to forget. Its click handler is remembered only on context, and that is correct today because every string is read at click time. Once the message comes from composition, shareViaChooser has to receive it as a parameter, and shareMessage has to become a remember key as well. Without that key the row would keep the lambda from the first composition and send stale text. The chooser title and the subject can still be read from resources at click time, so I leave those two reads and the try block alone and correct the KDoc that describes the old arrangement.

The field is an OutlinedTextField from Material 3, which already supplies the divider and the text on this screen. It sits between the description and the divider, so the reading order is explanation, message, then ways to send it. I cap it at six visible lines, since the whole column scrolls and a very long message should not push the share rows far down the screen; longer text scrolls inside the field. It needs no new string resource, because the only texts it shows are the message and the placeholder.

For automation the field follows the same pattern as the rows: a testTag ending in share_message_input, plus a semantics function that sets testTagsAsResourceId. That adds a seventh function with the same body, so the KDoc that counts six such functions has to say seven. I also reword "this row's testTag" there, because the field is not a row.

The tests should first pin down resolveShareMessage's behaviour through the screen: untouched, edited, cleared and whitespace-only input, each with the text that ends up in the started intent. At least one of those cases should go through the "more" row, and the text should be changed twice before the click, so that a missing remember key would show up. Another case should recreate the activity after typing and check that the field and the sent text both keep the user's wording.

One thing still has to be checked on a device. With the keyboard open, the field must scroll into view inside the column, and that probably depends on how the hosting activity handles window insets. I do not add inset handling here, because the PaddingValues passed in may already cover the keyboard, and applying it twice would leave a gap. If the field turns out to be hidden, the place to fix it is probably the screen that supplies that padding.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrollable screen for recommending the app: a header image, a title, a subtitle and a
- * description, then a divider and a column of share rows drawn with PreferenceView. Each share row
+ * Builds a scrollable screen for recommending the app: a header image, a title, a subtitle, a
+ * description and an editable share message, then a divider and a column of share rows drawn with
+ * PreferenceView. All rows send the message as the user left it, or the standard text when the
+ * field is blank. Each share row
  * except "more" appears only when the device can handle it (SMS, mail, or an installed package),
  * or always in inspection/preview mode. Its click handler builds an intent through IntentHelper or
  * SysUtils and starts it from the composition's Context. Every row carries a test tag plus a
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,10 +62,14 @@
   // True in an IDE preview or inspection, where device checks would not reflect a real phone, so
   // every conditional row is forced visible there.
   val previewMode = LocalInspectionMode.current
-  // Read once per composition and shared by the SMS, email, WhatsApp, Messenger and Facebook rows;
-  // it is also a remember key, so a configuration change that alters the string produces fresh
-  // click lambdas.
-  val shareMessage = stringResource(R.string.app_recommend_content)
+  // The standard text: shown until the user edits the message, and sent when the field is blank.
+  val defaultMessage = stringResource(R.string.app_recommend_content)
+  // Null until the user types, so an untouched field follows the current language instead of
+  // restoring the text of the previous one. Saveable, so the user's wording survives a rotation.
+  var draftMessage by rememberSaveable { mutableStateOf<String?>(null) }
+  // The text that every share row sends; it is also a remember key, so an edit or a configuration
+  // change that alters the text produces fresh click lambdas.
+  val shareMessage = resolveShareMessage(draftMessage, defaultMessage)
 
   // Padding comes after verticalScroll, so the incoming PaddingValues are applied inside the
   // scrolled content and scroll with it rather than staying fixed around the viewport.
@@ -102,8 +113,15 @@
       style = MaterialTheme.typography.bodyMedium,
     )
 
-    // Separates the descriptive text above from the share rows below; the bottom padding spaces it
-    // from the first row shown.
+    // Share message
+    shareMessageField(
+      text = draftMessage ?: defaultMessage,
+      defaultMessage = defaultMessage,
+      onTextChange = { draftMessage = it },
+    )
+
+    // Separates the description and message field above from the share rows below; the bottom
+    // padding spaces it from the first row shown.
     HorizontalDivider(
       modifier =
         Modifier
@@ -195,7 +213,7 @@
           .padding(horizontal = Dimensions.c16)
           .testTag("com.bellenor.bellenor:id/share_with_more_options")
           .semantics(properties = ComposableSingletonsRecommendScreen::enableMoreOptionsTestTags),
-      onClick = remember(context) { { shareViaChooser(context) } },
+      onClick = remember(context, shareMessage) { { shareViaChooser(context, shareMessage) } },
     )
 
     // Padding on an empty Spacer gives it a height of twice Dimensions.c16, which leaves space
@@ -213,10 +231,47 @@
 }
 
 /**
+ * Editable share message. The standard text doubles as the placeholder, so an emptied field shows
+ * what will be sent instead.
+ */
+@Composable
+private fun ComposableSingletonsRecommendScreen.shareMessageField(
+  text: String,
+  defaultMessage: String,
+  onTextChange: (String) -> Unit,
+) {
+  OutlinedTextField(
+    value = text,
+    onValueChange = onTextChange,
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(start = Dimensions.c16, end = Dimensions.c16, bottom = Dimensions.c16)
+        .testTag("com.bellenor.bellenor:id/share_message_input")
+        .semantics(properties = ComposableSingletonsRecommendScreen::enableMessageFieldTestTags),
+    textStyle = MaterialTheme.typography.bodyMedium,
+    placeholder = { Text(text = defaultMessage, style = MaterialTheme.typography.bodyMedium) },
+    // Longer messages scroll inside the field, so the share rows stay within reach.
+    maxLines = 6,
+  )
+}
+
+/**
+ * Returns the user's draft, or the standard text when the draft is null (never edited) or blank, so
+ * no row sends an empty message.
+ */
+private fun ComposableSingletonsRecommendScreen.resolveShareMessage(draft: String?, defaultMessage: String): String =
+  draft?.takeIf { it.isNotBlank() } ?: defaultMessage
+
+/**
  * Passed as a bound callable reference to Modifier.semantics; setting testTagsAsResourceId exposes
- * this row's testTag as a resource id to UI Automator. The six functions like this one have
+ * the element's testTag as a resource id to UI Automator. The seven functions like this one have
  * identical bodies.
  */
+private fun ComposableSingletonsRecommendScreen.enableMessageFieldTestTags(semantics: SemanticsPropertyReceiver) {
+  semantics.testTagsAsResourceId = true
+}
+
 private fun ComposableSingletonsRecommendScreen.enableWhatsAppTestTags(semantics: SemanticsPropertyReceiver) {
   semantics.testTagsAsResourceId = true
 }
@@ -285,16 +340,16 @@
 }
 
 /**
- * Unlike the other share paths, the strings are read from context.resources at click time instead
- * of being captured, which is why the remember around this call is keyed only on context.
- */
-private fun ComposableSingletonsRecommendScreen.shareViaChooser(context: Context) {
+ * The chooser title and subject are read from context.resources at click time; the message is
+ * captured by the caller, so the remember around this call is keyed on it as well as on context.
+ */
+private fun ComposableSingletonsRecommendScreen.shareViaChooser(context: Context, message: String) {
   val resources = context.resources
   val chooserIntent = IntentHelper.createChooserIntent(
     context,
     resources.getString(R.string.setting_invite_friends),
     resources.getString(R.string.app_recommend_subject),
-    resources.getString(R.string.app_recommend_content),
+    message,
   )
 
   // Only this launch is wrapped in a try/catch: a failure is logged and the click otherwise does
